When `loadPlayerMedia` runs again after a carousel change, every player whose URL resolves is reloaded from the start, even if it is already on that URL. The lookups also run one after another, so one slow lookup holds up all later players, and a carousel change midway can mix items from two lists.

A player already holding its URL should keep its position, and only be prepared again if it has stopped or failed. A finished one should still restart. Lookups should not wait for each other, and one call should work from one list.

`loadPlayerMedia` walks over `players`, reads `carouselState.value` for each index, resolves a URL and then always calls `setMediaItem` and `prepare`. That is fine for a first load. It is a poor fit for a carousel that changes, because the function has no notion of a player that is already where it should be. In media3, the one-argument `setMediaItem` clears the playlist and resets the position to the default, so a second call interrupts every player for which a URL resolves.

The loop has two further weaknesses with the same root, namely that it handles players strictly one at a time. The function is `suspend` and `resolveUrl` is the only call in it that could need that, so the lookup probably suspends. While it does, no later player gets anything. The carousel can also change during that wait, and because `carouselState.value` is read again on every iteration, the later players would then take items from a newer list than the earlier ones.

Suppose there are two players, the carousel resolves to u1 and u2, and player 0 is 42 seconds into u1. The second item changes so that it resolves to u3, and the function is called again. Today player 0 gets u1 set once more and falls back to the start, although nothing about it changed. With the new behaviour its single item already has the `Uri` u1 and it is neither ended nor idle, so nothing is called on it and it stays at 42 seconds. Player 1 holds u2, which differs from u3, so it is loaded as before.

For timing, assume that the first lookup takes 300 ms and the second 200 ms. The present loop reaches player 1 after about 500 ms. If each lookup has its own coroutine, player 1 is loaded after about 200 ms and player 0 after about 300 ms. I prefer `launch` per player inside `coroutineScope` to collecting `async` results and applying them in list order, because applying in order would again let a slow first lookup delay everyone else. `coroutineScope` also means that the function still returns only when all players have been dealt with.

Threading matters here, since an `ExoPlayer` must be used from its own application thread. A plain `launch` inside `coroutineScope` inherits the caller's dispatcher, so a caller on the main dispatcher still touches its players only from the main thread. For that reason I do not move the work to another dispatcher. What remains to be checked is that `resolveUrl` tolerates overlapping calls, because until now this function never makes two at once.

To decide whether a player already holds the media, I compare the `Uri` in `localConfiguration` and require that the playlist has exactly one item. The count matters because today's call replaces the whole playlist, and a player with extra items should still end up with just the one. Comparing whole `MediaItem` objects would be stricter, but the item built here carries nothing except the URL, and a media source factory may adjust other parts such as the live configuration. The `Uri` is therefore the dependable thing to compare.

Playback state needs care, otherwise the check would leave broken players alone. A player in `STATE_IDLE` has been stopped, has failed or was never prepared, so it gets `prepare()` without a new `setMediaItem`, which keeps its position. A player in `STATE_ENDED` still goes through the full load, because today a repeated call rewinds a finished player and I see no reason to take that away. Buffering and ready players with the right URL are not touched at all.

Failures change slightly. Today an exception from `resolveUrl` leaves the earlier players loaded and the later ones untouched. With concurrent lookups the exception still reaches the caller, but the lookups still running are cancelled, so which other players have been loaded by then depends on timing. I accept that, since swallowing the exception would hide an error that callers receive now. The cases with nothing to load stay as they are: a player beyond the list or with a null URL is left untouched.

Tests should pin down the second call: the same URL on a ready player causes no `setMediaItem` or `prepare`, an idle one gets only `prepare`, and an ended one gets both. A different URL, or a matching one in a playlist of two items, must cause a full load. Another test should hold the first lookup open and check that the second player is loaded meanwhile, and one more should replace the carousel list during a lookup and check that all players receive items from the list that was current at the start.

@@ -4,14 +4,19 @@
  * per flow in the given scope; these send indexed values into a shared channel, which the loop
  * drains in rounds. No transform runs until every flow has delivered a value, and the loop returns
  * once receiving yields nothing.
+ *
+ * loadPlayerMedia can be called again whenever the carousel changes: it looks up all URLs
+ * concurrently and leaves a player alone if it is already on the right one.
  */
 package unnamed
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -69,15 +74,36 @@
     }
 }
 
+/*
+ * Puts the player on the given media without disturbing it if that media is already its only item.
+ */
+private fun ExoPlayer.switchTo(mediaItem: MediaItem) {
+    // setMediaItem replaces the whole playlist, so a match inside a longer playlist does not count.
+    val holdsMedia = mediaItemCount == 1 &&
+        currentMediaItem?.localConfiguration?.uri == mediaItem.localConfiguration?.uri
+    when {
+        // A player that has finished starts over, even on the same media.
+        !holdsMedia || playbackState == Player.STATE_ENDED -> {
+            setMediaItem(mediaItem)
+            prepare()
+        }
+        // Stopped, failed or never prepared: preparing is enough and keeps the position.
+        playbackState == Player.STATE_IDLE -> prepare()
+    }
+}
+
 suspend fun loadPlayerMedia(players: List<ExoPlayer>, viewModel: LiveSearchViewModel, carouselState: CarouselState) {
-    // Players beyond the carousel list, or whose item resolves to no URL, are left untouched.
-    for ((index, player) in players.withIndex()) {
-        val item = carouselState.value.getOrNull(index)
-        if (item != null) {
-            viewModel.resolveUrl(item)?.also { url ->
-                val mediaItem = MediaItem.fromUri(url)
-                player.setMediaItem(mediaItem)
-                player.prepare()
+    // Read once, so a carousel change during the lookups cannot mix items from two lists.
+    val items = carouselState.value
+    // The launched coroutines inherit the caller's dispatcher, which keeps player access on the
+    // caller's thread.
+    coroutineScope {
+        // Players beyond the carousel list, or whose item resolves to no URL, are left untouched.
+        for ((index, player) in players.withIndex()) {
+            val item = items.getOrNull(index) ?: continue
+            launch {
+                val url = viewModel.resolveUrl(item) ?: return@launch
+                player.switchTo(MediaItem.fromUri(url))
             }
         }
     }
